In the notice list, the confirm button of the delete bar removes every selected notice from the database at once, with no question asked. A mistaken tap, for example straight after 全选, wipes out all stored notices and they cannot be brought back. Deleting a single notice by long press already asks first, so bulk deletion is the odd one out. When nothing is selected, the same button silently leaves delete mode. The confirm button should ask before deleting and say how many notices will go. With nothing selected, it should tell the user so and stay in delete mode.

Today the confirm button of the delete bar does everything in one tap. Its click handler walks NoticeAdapter.notices, removes each entity from the adapter and calls deleteNoticeById on the data manager. It then prunes the notices field with removeAll, clears the shared selection, unchecks the flags in stateList, resets the adapter's select-all and deleting state, relabels the title button 更多 and hides the bar. Nothing stands between the tap and the database delete. The long-press path builds a MyDialog with the title 温馨提示 and the buttons 删除 and 取消, and deletes only when back receives value 1. So the screen already has a confirmation habit, and the bulk path simply skips it.

The risk is larger on the bulk path than on the single-row path. One tap on the 全选 title button turns the whole list into a selection. The confirm button sits in the bar right below. With 20 rows loaded and select-all on, one tap on confirm deletes all 20 rows from TABLE_PN_MESSAGE. A stray tap on the long-press dialog can cost at most one row.

The second gap is the empty selection. If the user enters delete mode and taps confirm without checking anything, the loop over NoticeAdapter.notices runs zero times and the handler still runs the whole teardown. Delete mode ends with no feedback. The user most likely expected either a deletion or a hint. Since the screen gives a hint nowhere else, a short Toast is the plain way to give one. Toast is part of the platform's widget package, so it needs only one new import.

What I want: with an empty selection, the confirm button shows a short message, 请先选择要删除的推送消息, and leaves delete mode, the checked flags and the bar untouched. With a non-empty selection, it opens the same kind of MyDialog the long press uses, titled 温馨提示 with 删除 and 取消, and the message names the count: 确定删除选中的N条推送消息吗？. Only value 1 deletes and leaves delete mode. Any other value does nothing, so the user stays in delete mode with the checked rows still checked and can adjust the selection.

The count needs care. NoticeAdapter.notices is a list, not a set, and this class adds to it with addAll(notices) on every select-all. The adapter probably also adds an entity when a single row is checked. If the user checks one row and then taps 全选, that entity is most likely in the list twice. Showing NoticeAdapter.notices.size() could then claim 21 notices when only 20 rows exist. Instead I count the entries of the notices field that NoticeAdapter.notices contains. That gives the number of distinct rows selected, never more than the rows shown. The delete loop itself stays as it is. Any duplicate only leads to a second remove and a second deleteNoticeById for the same id, which is what happens today as well.

The two listeners currently share a tail of nine identical lines: clear the selection, reset the flags, reset the adapter state, notify, relabel, hide the bar. The confirm handler now has to run that tail from inside the dialog callback, so the duplication would otherwise grow. I move the tail into one private method that leaves delete mode, and the deletion itself into another. The cancel button calls only the first. The dialog's case 1 calls the deletion and then the exit, which keeps today's order exactly. The notices field is pruned before the flag loop runs, so that loop still runs over the shortened field.

I considered a cheaper alternative: check the selection and only show the Toast, with no dialog. That fixes the silent exit but not the one-tap wipe, which is the larger risk. Another alternative reuses the long-press dialog text unchanged, 确定删除该条推送消息吗？. That text speaks of a single notice and would be wrong for a bulk delete, so the message has to carry the count. I also leave the popup menu's behaviour alone. It only changes the selection and never deletes, so it needs no confirmation.

In the dialog callback I capture nothing from the moment of the tap except the count used in the message. The deletion reads NoticeAdapter.notices when the user actually confirms. The dialog is modal, so the selection cannot change while it is open. Reading it late is still the honest choice, since the list is what gets deleted.

Example one: 20 rows, rows 2, 5 and 9 checked. Today a tap on confirm deletes those three rows at once, leaves 17 rows and returns the label to 更多. Afterwards the tap opens a dialog reading 确定删除选中的3条推送消息吗？. Choosing 删除 leads to the same result as today, 17 rows and the label 更多. Choosing 取消 keeps all 20 rows, the three checks, the bar and the label 全选.

Example two: delete mode entered, nothing checked. Today the tap hides the bar, relabels the button 更多 and deletes nothing. Afterwards the tap shows the Toast and nothing else changes. The bar stays visible and the label stays 全选.

There is an edge case after a bulk delete. stateList is not shortened when rows go, because the existing loop only resets the first notices.size() flags. I keep that behaviour exactly as it is. Changing how flags are kept in line with rows is a separate concern from confirming the delete, and the adapter may rely on the current length. A long press during delete mode still deletes one row with its own dialog, and I leave it alone.

The header comment at the top of the class says the confirm and cancel bar both leave delete mode. That stays true only in part: cancel leaves at once, confirm leaves only after the user agrees and never on an empty selection. I reword that sentence to match. The inline comments on the two listeners move with the code. The cancel comment goes with the exit method, and the confirm comment now describes the empty check and the dialog.

A Robolectric test, in the style of the existing one that sets up the activity, should pin this down. After delete mode is entered with an empty selection, clicking textView_delete_yes must leave layout_delete visible and the right title label reading 全选, and the latest Toast must carry the hint text. With one notice selected, clicking confirm must not change the adapter's count until the dialog's value 1 arrives. After it arrives, the count drops by one, the bar is gone and the label reads 更多. Cancel on the dialog must keep the count and the selection. Clicking textView_delete_no must behave as it does today.

@@ -4,7 +4,9 @@
  * page by timestamp. They are kept in parallel places: the adapter, the notices field and the
  * static NoticeAdapter.stateList of per-row checked flags, while the static NoticeAdapter.notices
  * holds the current selection. The title's right label switches between 更多 and 全选 to mark delete
- * mode, and the confirm and cancel bar both leave that mode.
+ * mode. The cancel button of the bar leaves that mode at once; the confirm button first asks how
+ * many selected notices to delete and leaves it only once the user agrees, and with nothing
+ * selected it just says so and stays in delete mode.
  */
 package org.elrerix.notice;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,40 +72,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel empties the shared selection and unchecks each row before leaving delete
-				// mode, so the next delete mode starts with nothing selected.
-				NoticeAdapter.notices.clear();
-				for(int i=0;i<notices.size();i++){
-					NoticeAdapter.stateList.set(i, false);
-				}
-				adapter.setAllSelected(false);
-				adapter.setDeleting(false);
-				adapter.notifyDataSetChanged();
-				txtRight.setText("更多");
-				layoutDelete.setVisibility(View.GONE);
+				exitDeleteMode();
 			}
 		});
 		layoutDelete.findViewById(R.id.textView_delete_yes).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each selected notice is removed from the adapter and from the database by id;
-				// the notices field is pruned afterwards in one call, before the selection is
-				// cleared.
-				for(NoticeEntity noticeEntity:NoticeAdapter.notices){
-					adapter.remove(noticeEntity);
-					NoticeDataManager.getInstance(NoticeMainActivity.this).deleteNoticeById(noticeEntity.getId());
-				}
-				notices.removeAll(NoticeAdapter.notices);
-				NoticeAdapter.notices.clear();
-				for(int i=0;i<notices.size();i++){
-					NoticeAdapter.stateList.set(i, false);
-				}
-				adapter.setAllSelected(false);
-				adapter.setDeleting(false);
-				adapter.notifyDataSetChanged();
-				txtRight.setText("更多");
-				layoutDelete.setVisibility(View.GONE);
+				// With nothing selected the user is only told so and delete mode stays. Otherwise
+				// a dialog names how many notices go; only value 1 deletes them and leaves delete
+				// mode, any other value keeps the selection as it is.
+				final int selectedCount=countSelectedNotices();
+				if(selectedCount==0){
+					Toast.makeText(NoticeMainActivity.this, "请先选择要删除的推送消息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				MyDialog dialog=new MyDialog(NoticeMainActivity.this, R.style.MyDialog, new MyDialog.OnCustomDialogListener() {
+
+					@Override
+					public void back(int value) {
+						switch(value){
+							case 1:
+								deleteSelectedNotices();
+								exitDeleteMode();
+								break;
+							default:
+								break;
+						}
+					}
+
+				}, "温馨提示", "确定删除选中的"+selectedCount+"条推送消息吗？", "删除", "取消");
+				dialog.show();
 			}
 		});
 		
@@ -111,6 +111,45 @@
 		loadData();
 	}
 
+	/**
+	 * Counts the rows whose notice is in the shared selection, so a notice selected twice (once
+	 * by hand, once by select-all) is counted only once.
+	 */
+	private int countSelectedNotices(){
+		int count=0;
+		for(NoticeEntity noticeEntity:notices){
+			if(NoticeAdapter.notices.contains(noticeEntity)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Each selected notice is removed from the adapter and from the database by id; the notices
+	 * field is pruned afterwards in one call. The selection itself is left for exitDeleteMode.
+	 */
+	private void deleteSelectedNotices(){
+		for(NoticeEntity noticeEntity:NoticeAdapter.notices){
+			adapter.remove(noticeEntity);
+			NoticeDataManager.getInstance(NoticeMainActivity.this).deleteNoticeById(noticeEntity.getId());
+		}
+		notices.removeAll(NoticeAdapter.notices);
+	}
+	/**
+	 * Empties the shared selection and unchecks each row before leaving delete mode, so the next
+	 * delete mode starts with nothing selected; hides the bar and relabels the title button 更多.
+	 */
+	private void exitDeleteMode(){
+		NoticeAdapter.notices.clear();
+		for(int i=0;i<notices.size();i++){
+			NoticeAdapter.stateList.set(i, false);
+		}
+		adapter.setAllSelected(false);
+		adapter.setDeleting(false);
+		adapter.notifyDataSetChanged();
+		txtRight.setText("更多");
+		layoutDelete.setVisibility(View.GONE);
+	}
 	private void loadData() {
 		if(AccountManager.getInstance().isLogin()){
 			loadLocalData(1, -1, true);
